Attachment uploads and deletions for a post can be made for a given userId, but polling the upload task and reading the container cannot name that user. Both reads should be able to carry the same userId, so the whole flow addresses one user. Calls that give no user must keep sending today's requests.

At present getTaskState takes only token and taskId, and getContainerInfo takes only token and containerId. Neither declares a userId parameter, so a caller who has one has nowhere to put it. That matters because the calls that change a container, such as addAttachment and createContainerAndUpload, do accept an optional userId. A file can therefore be uploaded for one user, while the follow-up reads identify nobody beyond the owner of the token. The cause is in the declarations themselves: Retrofit builds each request only from the annotated parameters it finds.

I give both reads a nullable userId annotated with @Query("userId"), placed last and defaulting to null. Making it mandatory would match the upload methods more closely, but it would break every existing call that passes two arguments. A second pair of methods with the same paths would avoid that, but it would duplicate the annotations for no gain. The default also suits Retrofit: Kotlin fills it in on the calling side, so the implementation that Retrofit creates always receives all three arguments.

Take taskId "abc" and a user with id 42. Today the only possible request is /mobile/v6/tasks/abc/state. With the new parameter, passing 42 gives /mobile/v6/tasks/abc/state?userId=42, while leaving it out still gives the old path, because Retrofit omits a query parameter whose value is null. For container "c1", the read becomes /mobile/v6/containers/c1?userId=42 in the same way.

The declarations alone do not forward anything: code that polls after an upload has to pass on the userId it used there, and the KDoc should say so. It still has to be checked that the server takes userId into account on these two reads. Any handwritten fake of this interface would also need the extra parameter in its overrides. A test against a mock web server should pin down both paths for each read, one with userId 42 and one without it, and assert that no userId appears in the second case.

@@ -68,21 +68,33 @@
 
     /** Получение состояния задачи
      *
+     * Если файл загружался с userId, здесь нужно передать тот же userId, иначе состояние
+     * запрашивается без указания пользователя. При null параметр в запрос не добавляется.
+     *
      * @param taskId id задачи на загрузку/генерацию вложения
+     * @param userId id пользователя, переданный в addAttachment или createContainerAndUpload
      */
     @GET("/mobile/$apiVersion/tasks/{taskId}/state")
     fun getTaskState(
         @Header("Access-Token") token: String,
         @Path("taskId") taskId: String,
+        @Query("userId") userId: Long? = null,
     ): Single<TaskStateResponse>
 
 
     /** Получение информации о файле по id контейнера
      *
+     * Если контейнер создавался или изменялся с userId, здесь нужно передать тот же userId,
+     * иначе контейнер запрашивается без указания пользователя. При null параметр в запрос
+     * не добавляется.
+     *
+     * @param containerId id контейнера с вложениями поста
+     * @param userId id пользователя, переданный при загрузке или удалении вложения
      */
     @GET("/mobile/$apiVersion/containers/{containerId}")
     fun getContainerInfo(
         @Header("Access-Token") token: String,
         @Path("containerId") containerId: String,
+        @Query("userId") userId: Long? = null,
     ): Single<ContainerInfoResponse>
 }
